The combo box model keeps display names and an optional parallel list of values, but only its two-argument add and insert methods touch the values. Every inherited single-argument add, insert or remove changes the names alone. After that, getValue returns the wrong value for a name, or fails outright. Later two-argument adds can then trip the model's own consistency check.

The model should keep names and values at matching indices whatever mutation a caller uses. A name added without a value should stand as its own value. Models without values should behave exactly as they do now.

The model extends DefaultComboBoxModel and holds the names in the inherited storage. When built from a two-row array or from two collections, it also holds a StateVector of values. getValue(int) reads from that StateVector whenever it is non-null. getValue(Object) looks up the name's index with getIndexOf and reads the value at that same index. The whole design rests on the two lists being parallel. The comment inside getValue admits that they are not kept that way: the inherited add and remove methods only touch the names, and only the two-argument insertElementAt and addElement extend both.

This failure is not theoretical. Take a model built from {{"a","b","c"},{1,2,3}} and call removeElementAt(0). The names become b and c while the values stay 1, 2 and 3. getValue("b") finds index 0 and returns 1, which is the value of the name just removed. Or call the plain addElement("d") on the same model. The names grow to four while the values stay at three, so getValue("d") asks the StateVector for element 3 and fails with an out-of-bounds error. After removeAllElements the names are empty but the three values remain. A following addElement("x", "v") appends "v" at value index 3 and "x" at name index 0. The guard in the two-argument addElement then compares element 0, which is 1, with "v" and throws the IllegalStateException. The model's own check fires because the model let the lists drift.

The remedy is to make every mutating method of the model keep both lists in step when values are present. Those are the single-argument addElement and insertElementAt, removeElementAt, removeElement and removeAllElements. When there are no values, each override does nothing beyond what the superclass does. One caller builds its models from plain vectors and calls addElement(o, value) on one of them. Those models have no values, so they see no difference.

The single-argument add and insert need a value to put into the parallel list. The class documentation already says that without values each name stands as its own value. Using the name itself as the value is the natural extension of that rule, and it keeps getValue total. Throwing an exception would turn ordinary Swing code that calls addElement on a model into a crash. Refusing silently would recreate the drift.

Overriding the single-argument methods has a consequence for the existing two-argument ones. They currently call the unqualified insertElementAt(anObject, index) and addElement(anObject). Once those are overridden to also push a value, the two-argument versions would insert the value twice. So the two-argument methods must call super.insertElementAt and super.addElement after placing their own value. The ordering comment in insertElementAt stays true. The post-add check in addElement is left as it stands, with its comment, because it still describes what happens.

The single-argument addElement deliberately does not run that check. If it delegated to addElement(anObject, anObject), adding a name that already appears earlier would now throw. That is because getIndexOf finds the first occurrence, whose value generally differs from the new one. Today that call succeeds, and it should keep succeeding.

For removal, the only operations on StateVector that this class already relies on are construction from an Object[] or a Collection, elementAt and the two growing methods. Rather than depend on a removal method whose shape I would have to assume, I rebuild the values. A small private helper copies every value except the one at the removed index into a new array and wraps it in a new StateVector through setValues. The count comes from getSize(), since the names and values are meant to have the same length. removeAllElements replaces the values with an empty StateVector instead of setting them to null. A model that was value-backed stays value-backed, so later two-argument adds keep recording their values.

Replacing the StateVector instance means a subclass holding on to an old reference from getValues would see a stale list. Subclasses should go through getValues each time, and the getter is already the only access path inside the class, so I accept this. It is the price of staying within the calls the class already makes.

Out-of-range indices need care. The superclass removeElementAt ends up throwing from the underlying Vector when the index is out of range. If I rebuilt the values first with a bad index, the helper would fail with a different error or corrupt nothing in a confusing way. So the values are only rebuilt when the index lies between 0 and getSize() minus one. Otherwise the call falls through to the superclass and throws just as it does today. removeElement looks the item up with getIndexOf and removes nothing when the index is -1, which matches the inherited behaviour. I override it explicitly instead of relying on how the superclass happens to route it.

Ordering inside the remove methods also matters. DefaultComboBoxModel notifies its listeners when it removes an entry, and a listener may call getValue during that notification. So the values are shrunk before the superclass call. When the interval-removed event fires, both lists then have the same length and the same contents. There is a narrower window: the superclass may change the selection before removing the element, while the values are already short. A listener reading values in a selection event during a removal could see the shifted list. That is far better than today's permanent drift.

Construction is unaffected. The array and vector constructors of DefaultComboBoxModel fill the storage directly rather than through addElement. Besides, the values field is only set after super returns, so the new overrides see null during construction and do nothing extra. The two-argument constructors still set their values exactly as before.

Let me check the examples again under the new behaviour. With {{"a","b","c"},{1,2,3}}, removeElementAt(0) leaves names b and c and values 2 and 3, and getValue("b") returns 2. addElement("d") appends "d" to both lists, and getValue("d") returns "d". removeAllElements empties both. After that, addElement("x", "v") puts both entries at index 0, the check compares "v" with "v", and getValue("x") returns "v". With a model made from a plain Vector, every call behaves exactly as before, and getValue still returns the name.

Tests should pin down the following. Each removal path keeps getValue consistent: remove by index, remove by item, remove all. Single-argument add and insert make the name its own value at the right position. An out-of-range removeElementAt still throws and leaves both lists untouched. A missing item passed to removeElement changes nothing. Adding a duplicate name with the single-argument addElement does not throw. The two-argument methods insert each value exactly once. Finally, the comments in the class documentation and in getValue must now describe the synchronisation rather than warn about drift.

@@ -9,7 +9,9 @@
 
 /**
  * A combo box model of display names with an optional parallel list of values. Without values,
- * each name stands as its own value.
+ * each name stands as its own value. When values are present, every add, insert and remove
+ * method of this model keeps names and values at matching indices; a name added without a
+ * value stands as its own value.
  */
 public class ValueListModel extends DefaultComboBoxModel {
 
@@ -75,8 +77,8 @@
   /** Returns the real value associated with the name
    */
   public Object getValue(int i) {
-    // Inherited add and remove methods change only the names, so the two lists can drift apart
-    // unless the two-argument methods below are used.
+    // Every add, insert and remove method of this model updates both lists, so index i of the
+    // names matches index i of the values.
     if (getValues() == null)
       return super.getElementAt(i);
     else
@@ -104,7 +106,25 @@
     // The value goes to the same index as the name, keeping the lists parallel.
     if (getValues() != null)
       getValues().insertElementAt(value, index);
-    insertElementAt(anObject, index);
+    super.insertElementAt(anObject, index);
+  }
+
+  /**
+   * Inserts a name that stands as its own value, keeping the value list parallel.
+   */
+  public synchronized void insertElementAt(Object anObject, int index) {
+    if (getValues() != null)
+      getValues().insertElementAt(anObject, index);
+    super.insertElementAt(anObject, index);
+  }
+
+  /**
+   * Appends a name that stands as its own value, keeping the value list parallel.
+   */
+  public synchronized void addElement(Object anObject) {
+    if (getValues() != null)
+      getValues().add(anObject);
+    super.addElement(anObject);
   }
 
   /* (non-Javadoc)
@@ -113,11 +133,51 @@
   public synchronized void addElement(Object anObject, Object value) {
     if (getValues() != null)
       getValues().add(value);
-    addElement(anObject);
+    super.addElement(anObject);
     // The check runs after both adds, so on failure the entry remains in both lists. getIndexOf
     // returns the first match, so a name already present earlier also triggers it.
     if (getValues() != null && getValues().elementAt(getIndexOf(anObject)) != value)
       throw new IllegalStateException("Name and value index do not match anymore, illegal state!");
   }
 
+  /**
+   * Removes the name and its value at the given index. The values are updated first, so
+   * listeners notified of the removal find both lists of equal length.
+   */
+  public synchronized void removeElementAt(int index) {
+    // An index out of range is left to the superclass, which throws as before.
+    if (getValues() != null && index >= 0 && index < getSize())
+      setValues(valuesWithout(index));
+    super.removeElementAt(index);
+  }
+
+  /**
+   * Removes the first occurrence of the name together with its value.
+   */
+  public synchronized void removeElement(Object anObject) {
+    int index = getIndexOf(anObject);
+    if (index > -1)
+      removeElementAt(index);
+  }
+
+  /**
+   * Removes all names and values. A model with values keeps an empty value list, so later
+   * additions still record their values.
+   */
+  public synchronized void removeAllElements() {
+    if (getValues() != null)
+      setValues(new StateVector(new Object[0]));
+    super.removeAllElements();
+  }
+
+  /** Returns a copy of the values without the one at the given index
+   */
+  private StateVector valuesWithout(int index) {
+    Object[] kept = new Object[getSize() - 1];
+    for (int i = 0, j = 0; i < getSize(); i++)
+      if (i != index)
+        kept[j++] = getValues().elementAt(i);
+    return new StateVector(kept);
+  }
+
 }
